The home screen always lays out its sticker packs in two columns, whatever the width of the window. On a tablet or a phone held sideways, each pack gets half of a very wide row, so the artwork is spread out and the four packs still take two rows. We want the grid to use the space it has: when the screen is built in a window at least 640 dp wide, all four packs should sit in one row. Narrower windows should keep today's two columns. Arabic and English must behave the same, with their artwork and pack order unchanged.

Both language branches of `onCreate` end with the same block: they look up `rvstickers`, give it a `GridLayoutManager` with a literal span count of 2, create a `StickerListAdapter` from `list` and attach it. Nothing in that block looks at the window, so a 360 dp phone and a 1280 dp tablet both get two columns. The comment in the Arabic branch states the result: the four entries fill two rows.

That suits a narrow phone. If the grid spans the window, which it probably does, two columns on a 360 dp window are 180 dp each. On a 1280 dp window the same two columns are 640 dp each, far more than one pack image with its name and size needs. The cause is simply that the span count is fixed, so the fix is to derive it from the current width.

I go from two columns directly to four and skip three. The list has exactly four packs, so three columns would leave one pack alone in a second row, while two and four both fill every row. For the threshold I take 640 dp, because four columns at that width are 160 dp each, the same as two columns on a 320 dp window. A lower threshold such as 600 dp would also cover small tablets held upright, but its columns would shrink to 150 dp, narrower than on a 320 dp phone. I prefer not to squeeze the artwork below that size.

The width comes from `resources.configuration.screenWidthDp`. It is already in dp, so it compares directly with the threshold without a density conversion, and it needs no new import. It also describes the space given to the app, not the physical panel, so a narrow split-screen window on a large tablet should keep two columns. Measuring the `RecyclerView` itself would be more exact, but it has no width yet while `onCreate` runs, so I would have to wait for layout and then change the span count. That is too much machinery for a choice between two values.

The choice must not differ by language. Putting the same condition into both branches would leave two copies to keep in step, so I move the grid setup into a private `setUpStickerGrid` and call it once after the inner `if`/`else`, when either branch has filled `list`. The call stays inside the outer language check, so the grid is still set up under the same condition as now. `recyclerView` and `stickerListAdapter` are still assigned during `onCreate`, and the adapter receives the same list in the same order.

Some concrete widths show the effect. At 360 dp the present code gives two columns and two rows, and the new code gives the same. At 800 dp the present code gives two columns of about 400 dp, while the new code gives four of about 200 dp and a single row. The comparison is `>=`, so 639 dp still gives two columns and 640 dp gives four. If the width were ever undefined, it would be 0 and fall back to two.

The count is read once, when the screen is built. A rotation normally recreates the activity, so the count follows it, but I still have to check that the manifest does not declare that the activity handles size changes itself. Three comments also need correcting: the file header speaks of a two-column grid, the note on `recyclerView` says it is assigned inside the language branches, and the Arabic branch describes two rows.

A test should launch the activity at 360, 639, 640 and 800 dp and check that the layout manager's `spanCount` is 2, 2, 4 and 4. It should do this with both Arabic and English stored, and also check that the adapter holds four items in each case. I would also look at the four-column row on a device, because the item layout may carry a fixed width or margins that look cramped at 160 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker-pack home screen. onCreate wires the header, drawer and footer views, then
  * reads the stored language once to pick Arabic or English artwork, fonts and search-box layout,
- * and fills a two-column grid with four pack entries. That branch also sets toggleLanguageCode to
+ * and fills a grid with four pack entries, in two columns or, on a wide window, in four. That
+ * branch also sets toggleLanguageCode to
  * the other language, which onClick saves before calling recreate(), so onCreate runs again on a
  * new instance in the new language. The other clicks each open an external page through an
  * ACTION_VIEW intent, and tapping the search bar moves to SearchViewActivity.
@@ -51,7 +52,14 @@
      */
     var toggleLanguageCode = "ar"
     /**
-     * Assigned only inside the language branches of onCreate; reading it before then throws
+     * Window width in dp from which the grid uses WIDE_COLUMNS. Four columns at this width are
+     * 160 dp each, the same as two columns on a 320 dp window.
+     */
+    private val WIDE_WINDOW_DP = 640
+    private val NARROW_COLUMNS = 2
+    private val WIDE_COLUMNS = 4
+    /**
+     * Assigned only in setUpStickerGrid, which onCreate calls; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
@@ -156,13 +164,6 @@
                 list.add(StickerListModel(R.drawable.khawlaar, R.string.khawlapack, "", R.string.sevenstickers))
                 list.add(StickerListModel(R.drawable.sultanar, R.string.sultanpack, "", R.string.sevenstickers))
                 edSearch!!.setPadding(100, 0, 40, 0);
-                // Two columns, vertical scrolling, not reversed, so the four entries fill two
-                // rows.
-                recyclerView = findViewById(R.id.rvstickers)
-                recyclerView.layoutManager =
-                    GridLayoutManager(this@StickerListActivity, 2, GridLayoutManager.VERTICAL, false)
-                stickerListAdapter = StickerListAdapter(this@StickerListActivity, list)
-                recyclerView.adapter = stickerListAdapter
             } else {
                 toggleLanguageCode = "ar"
                 languageToggle!!.setText("عربي")
@@ -180,17 +181,31 @@
                 list.add(StickerListModel(R.drawable.farah, R.string.farahpack, "", R.string.sevenstickers))
                 list.add(StickerListModel(R.drawable.khawla, R.string.khawlapack, "", R.string.sevenstickers))
                 list.add(StickerListModel(R.drawable.sultan, R.string.sultanpack, "", R.string.sevenstickers))
-
-                recyclerView = findViewById(R.id.rvstickers)
-                recyclerView.layoutManager =
-                    GridLayoutManager(this@StickerListActivity, 2, GridLayoutManager.VERTICAL, false)
-                stickerListAdapter = StickerListAdapter(this@StickerListActivity, list)
-                recyclerView.adapter = stickerListAdapter
-            }
-        }
-
-
-
+            }
+            setUpStickerGrid()
+        }
+
+
+
+    }
+
+    /**
+     * Binds the filled pack list to the grid. The column count is chosen once, from the window
+     * width at the time of the call.
+     */
+    private fun setUpStickerGrid() {
+        // Two and four columns both divide the four packs evenly, so no row is left part empty.
+        val columns = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) {
+            WIDE_COLUMNS
+        } else {
+            NARROW_COLUMNS
+        }
+        recyclerView = findViewById(R.id.rvstickers)
+        // Vertical scrolling, not reversed.
+        recyclerView.layoutManager =
+            GridLayoutManager(this@StickerListActivity, columns, GridLayoutManager.VERTICAL, false)
+        stickerListAdapter = StickerListAdapter(this@StickerListActivity, list)
+        recyclerView.adapter = stickerListAdapter
     }
 
     /**
